When the search box is empty, the express company picker can only ever offer the first page of recommended companies. Asking for more repeats the request for that same page, so the user gets companies they already have and never reaches the rest.

Loading more without a keyword should bring the next recommended companies, and the hot list held by the view should contain every recommended company received so far, not just the latest page. Refreshing or returning to the recommended list from the start should begin at the first page again. Keyword search paging must stay as it is.

The problem sits in how requestNetData computes the offset. It starts at 0L and only changes when maxId is null or not 0 and the keyword is not empty. With an empty keyword the second half of that condition is always false, so the offset is 0 for every request, including one where isLoadMore is true. The comment above the condition says the same thing, so this is how the code is written to behave and not a slip in a comparison.

The request itself already has what paging needs. getExpressCompanies receives isRecommend, the keyword, the offset and a page size in the same call, whether it is a search or a recommended request. The server is therefore probably able to skip rows for recommended companies as it does for search results. That still has to be checked against the real endpoint, because if it ignores the offset when isRecommend is 1, a second page will repeat the first.

Fixing the offset alone would break something else. On success, a recommended response goes straight to setHotCompanyList, which today receives only the data of that one response. This is harmless while every response is the first page, but once a later page can arrive, the hot list would shrink to that later page. The two changes have to go together: the offset moves forward, and the hot list receives everything collected so far.

The code suggests an obvious shortcut, which is to reuse getListDatas().size for the empty keyword as well. I decide against it because the visible rows are not always recommended companies. If the user clears a keyword and the recommended request fails, the rows on screen are probably still search results, and their number says nothing about how many recommended companies have been received. I keep the received recommended companies in the presenter and use their count. A cancelled or failed request adds nothing to them, so the count only advances when a page has really been delivered.

For the empty keyword I let isLoadMore decide, not maxId. Today maxId has no influence on recommended requests, and a request that is not a load more gets offset 0. That stays true for every such request, whatever maxId it passes. In the same way, a successful response that is not a load more clears the collected companies before adding the new ones, so a refresh replaces the hot list as it does now. A load more that arrives before any recommended page has succeeded finds an empty collection and asks for offset 0, which is the right first page.

Take a picker with an empty keyword that has received 20 recommended companies. A load more under the present lines sends offset 0, hands the same first page to onNetResponseSuccess as additional rows, and sets the hot list to that page. Under the new lines it sends offset 20. If 15 companies come back, onNetResponseSuccess receives those 15 and setHotCompanyList receives 35. A refresh after that sends offset 0, and the hot list again holds only what that response contains.

Search must give exactly what it gives today. With the keyword "yd", 20 rows loaded and a maxId that is null or not 0, the offset is 20 both before and after. With maxId 0L it is 0 in both cases. I keep the maxId condition as it stands for keywords, even though it differs from the isLoadMore rule for recommended companies, because changing it could alter requests that work now. The offset calculation moves into a private function, since two rules with different inputs are easier to read there than in one combined condition.

I pass the view a fresh ArrayList each time instead of the presenter's own collection. The view may hold on to the list it is given or put it on screen, and a later clear or addAll in the presenter must not change rows behind its back. The constructor keeps its signature, so the generated factory that calls it with the view still works. The file's opening comment also needs adjusting, because it describes the hot list as simply the recommended results.

A test with a mocked view and repository should pin down the offsets for an empty keyword: 0 on the first load, the received count on load more, and 0 again on refresh. It should check that the hot list grows across two pages and is replaced by a refresh, and that a failed load more leaves the next offset unchanged. One more case should clear a keyword, let the recommended request fail, and confirm that the next load more ignores the search rows. The existing search offsets deserve a case each for maxId null, 0L and another value.

@@ -1,9 +1,9 @@
 /*
  * Loads express companies for the picker list. Each requestNetData call cancels any request still
  * running, then asks for either the recommended list (empty keyword) or search results. The server
- * sorts by usage, and results are delivered on the main thread. Recommended results are also saved
- * in the view as the hot list. There is no local cache: cache requests return null and
- * insertOrUpdateData stores nothing.
+ * sorts by usage, and results are delivered on the main thread. Both lists load page by page, and
+ * all recommended companies received so far are also saved in the view as the hot list. There is no
+ * local cache: cache requests return null and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
@@ -29,6 +29,12 @@
      */
     var subscription: Subscription? = null
 
+    /**
+     * Recommended companies received since the last refresh. Their count is the offset of the next
+     * recommended page.
+     */
+    private val hotCompanies = ArrayList<ExpressCompany>()
+
     @Inject
     lateinit var shopRepository: ShopRepository
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -39,19 +45,12 @@
         if (subscription != null && !subscription!!.isUnsubscribed()) {
             subscription!!.unsubscribe()
         }
-        // 有搜索关键字且不是刷新时，从已加载的条数往后取
-        var offset = 0L
-        // With a keyword and maxId not 0, paging continues from the loaded row count. For example,
-        // with 20 rows loaded and the keyword "yd", the offset is 20. A text change passes 0L, so
-        // the offset stays 0, and an empty keyword always uses 0.
-        if ((maxId == null || maxId != 0L) && !TextUtils.isEmpty(mRootView.getSearchKeyWords())) {
-            offset = mRootView.getListDatas().size.toLong()
-        }
+        val offset = nextOffset(maxId, isLoadMore)
         // 1 asks for recommended companies. For a search, null is sent instead.
         val isRecommend = if (TextUtils.isEmpty(mRootView.getSearchKeyWords())) 1 else null
         subscription = shopRepository.getExpressCompanies(isRecommend, mRootView.getSearchKeyWords(), offset, TSListFragment.DEFAULT_PAGE_SIZE, CompanyListFragment.Companion.ORDER_BY_USAGE, null).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<List<ExpressCompany>>() {
             override fun onSuccess(data: List<ExpressCompany>) {
-                if (isRecommend != null) mRootView.setHotCompanyList(data)
+                if (isRecommend != null) updateHotCompanies(data, isLoadMore)
                 mRootView.onNetResponseSuccess(data, isLoadMore)
             }
 
@@ -76,4 +75,35 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
+
+    /**
+     * Returns how many rows the server should skip for the next request.
+     */
+    private fun nextOffset(maxId: Long?, isLoadMore: Boolean): Long {
+        // Recommended pages count the companies received so far, not the visible rows, which may
+        // still be search results.
+        if (TextUtils.isEmpty(mRootView.getSearchKeyWords())) {
+            return if (isLoadMore) hotCompanies.size.toLong() else 0L
+        }
+        // 有搜索关键字且不是刷新时，从已加载的条数往后取
+        // With a keyword and maxId not 0, paging continues from the loaded row count. For example,
+        // with 20 rows loaded and the keyword "yd", the offset is 20. A text change passes 0L, so
+        // the offset is 0.
+        if (maxId == null || maxId != 0L) {
+            return mRootView.getListDatas().size.toLong()
+        }
+        return 0L
+    }
+
+    /**
+     * Adds a recommended page to the hot list, starting over unless it was loaded as more.
+     */
+    private fun updateHotCompanies(data: List<ExpressCompany>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            hotCompanies.clear()
+        }
+        hotCompanies.addAll(data)
+        // The view gets its own copy, so later pages do not change a list it already holds.
+        mRootView.setHotCompanyList(ArrayList(hotCompanies))
+    }
 }
